The city picker adapter can only show the whole city list. Users must scroll, or jump by letter, to find a city, and there is no way to type part of a name or its pinyin to narrow the list. The adapter should support Android's standard list filtering. Typed text keeps only cities whose name contains it or whose pinyin starts with it, ignoring case and surrounding spaces. Letter headers and letter jumps should follow the narrowed list. Clearing the text shows every city again. Replacing the data keeps the current text applied.

Today the adapter keeps a single list, `cities`. That list drives everything: `getCount`, `getItem`, `getView`, the header decision in `getView`, and the three section scans. The constructor stores whatever list it receives. `updateCities` assigns the new list, sorts it in place with the caller's comparator, and notifies. Nothing between "the list the adapter was given" and "the rows on screen" can hold a subset. So a search box in the picker has nothing to plug into. The adapter implements `SectionIndexer` but not `Filterable`, so a `ListView` text filter or an `EditText` watcher has no filter to call.

The fix needs two lists. One holds every city the adapter was handed, in letter order, and I will call it `allCities`. The other, `cities`, holds what is shown now. I keep the name `cities` for the shown list on purpose. Every existing method then measures the shown list without being touched: `getCount`, `getItem`, `getView`, `getSectionForPosition`, `getPositionForSection`, `getSectionOffsetFrom` and `getSectionOffsetOf`. With no filter text, `cities` is the very same object as `allCities`, so nothing a caller does today changes.

Matching has to respect the sorted order, because every section scan stops as soon as it sees a larger letter. So the matcher walks `allCities` in order and copies the hits into a new list, which stays ascending by letter. A city matches when its name, lower-cased, contains the trimmed and lower-cased text, or when its pinyin string, lower-cased, starts with it. Substring matching on the name suits Chinese names, where typing any character of the name should find it. A prefix match on the pinyin avoids "jing" pulling in every city that merely ends in that syllable. When the text is null or blank after trimming, the matcher returns the source list itself rather than a copy. That keeps the unfiltered case identical to today, including the caller's list being the one shown. I lower-case with `Locale.US` so the result does not depend on the device locale.

Take three items already in letter order: anqing, baoding, beijing.

- With no text, `getCount` is 3 and the headers fall at positions 0 ("A") and 1 ("B"), exactly as now.
- With the text "bei", only beijing remains, so `getCount` is 1. `getPositionForSection('B')` returns 0, and the "B" header moves to position 0.
- `getSectionOffsetOf('C')` on that narrowed list sees 'B' below 'C', counts one item, runs out of items and returns 1.
- Typing the Chinese name's first character for baoding matches through the name and leaves only baoding.

The activity uses `getSectionOffsetOf` for letter jumps, adding the header count, and bounds positions by `getCount`. Both now speak about the shown list, which is the list the `ListView` actually displays, so they stay consistent.

For the filtering itself I use `android.widget.Filter` and implement `Filterable` rather than adding a synchronous "set query" method. That is the contract `ListView` and list-backed widgets already understand, and it runs the matching off the main thread, which matters for a country-sized city list. `performFiltering` runs on Filter's worker thread and `publishResults` on the main thread. The adapter's state (`cities` and the remembered query) therefore only changes on the main thread, in `publishResults` and `updateCities`, never on the worker.

Threading brings one real hazard: `updateCities` can replace the data while a filter run is matching the old list. If `publishResults` then blindly installed that run's result, the screen would show cities from the previous data set. I guard against this by having `performFiltering` return a small holder with both the list it matched against and the matched sublist. `publishResults` compares that source with the current `allCities` by identity. If they differ, the result is stale, and it matches the constraint again against the current list on the main thread. That re-match only happens in the rare race, so its cost does not matter.

The second hazard is the in-place sort. Today `updateCities` assigns first and sorts afterwards. A worker reading the field in between could iterate a list that is halfway through `Collections.sort`. I reverse the order so the list is sorted before it is published to `allCities`. I also mark `allCities` volatile so the worker reads the latest reference. The caller-visible effect of `updateCities` is unchanged: the passed list is still sorted in place, and with no query it is still the shown list.

`updateCities` must also keep the user's search alive. If someone has typed "bei" and fresh data arrives, the picker should still show only matching cities. So the adapter remembers the text of the last published filter. `updateCities` re-applies it through the same matcher, synchronously, since it already runs on the main thread and notifies straight away. The remembered text is updated only in `publishResults`, so it always describes what is on screen.

The constructor keeps its current promise: the initial list is used as given and not sorted. It now seeds both `allCities` and `cities` with it. I considered sorting there too, but that would reorder a list callers may already rely on, and it has nothing to do with filtering.

I also considered filtering inside `getView` by hiding rows. That would break `getCount`, the header logic and the section scans, which all index by position, and it would leave empty gaps in the list. A separate shown list is the only approach that keeps the existing position-based code correct.

Several comments become inaccurate and need rewording:

- The file header now mentions the filter.
- The constructor and `updateCities` docs mention the filter and the sort-before-publish order.
- `getCount` gets a note that positions refer to the narrowed list.
- The header comment in `getView` gains a filtered example.
- `getPositionForSection` says it scans the shown cities.

The imports grow by `Filter`, `Filterable` and `Locale`.

Some edge cases:

- An empty or whitespace-only constraint restores the full list.
- A null name or pinyin simply fails to match instead of throwing inside the matcher.
- A constraint that matches nothing leaves an empty shown list. In that case `getPositionForSection` returns -1 and `getSectionOffsetFrom` returns 0 for any letter, which follows from the unchanged loops with `getCount` of 0.
- Upper-case input such as "BEI" matches "beijing" because both sides are lower-cased.

Tests should pin down several behaviours:

- With no filter, `getItem` returns the same objects in the same order as before.
- Filtering "bei" over anqing, baoding and beijing yields one row with a "B" header at position 0.
- Filtering with "  " restores all three.
- `updateCities` called while "bei" is active shows only matching cities of the new list.
- A result computed against a replaced list is not installed; instead the current list is re-matched.

The activity will probably need a search field wired to `getFilter().filter(text)`. That belongs with the activity, not this adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists cities in a ListView grouped by the uppercase first letter of their pinyin, showing a
  * letter header above the first city of each group. updateCities sorts the items with the
- * comparator supplied by the caller, and every section lookup scans the list assuming that order
- * is ascending by that letter. toCityItems converts City beans into the CityItem rows the adapter
- * holds.
+ * comparator supplied by the caller, and every section lookup scans the shown list assuming that
+ * order is ascending by that letter. The filter from getFilter narrows the shown cities to those
+ * whose name contains the typed text or whose pinyin starts with it, keeping the sorted order so
+ * headers and section lookups work on the narrowed list. toCityItems converts City beans into the
+ * CityItem rows the adapter holds.
  */
 package com.sohu.sohulive.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-
-public class SortedCityAdapter extends BaseAdapter implements SectionIndexer {
+import java.util.Locale;
+
+public class SortedCityAdapter extends BaseAdapter implements SectionIndexer, Filterable {
+    /** Every city handed to the adapter, in letter order. */
+    private volatile List<CityItem> allCities = null;
+    /** The cities shown now: allCities itself, or the part of it matching query. */
     private List<CityItem> cities = null;
     private Context context;
     private Comparator<CityItem> comparator;
+    /** The text of the last published filter, or null when nothing has been filtered. */
+    private String query = null;
+    private CityFilter cityFilter;
 
     /**
      * Copies the name, pinyin first letter and code of each City into a new CityItem, keeping
@@ -46,24 +57,31 @@
 
     /**
      * The initial list is used as given and not sorted here, so it should already be in letter
-     * order for the section lookups to work.
+     * order for the section lookups to work. It is shown in full until a filter is applied.
      */
     public SortedCityAdapter(Context context, List<CityItem> cities, Comparator<CityItem> comparator) {
         this.context = context;
+        this.allCities = cities;
         this.cities = cities;
         this.comparator = comparator;
     }
 
     /**
      * Sorts the passed list in place with the stored comparator before notifying, so the caller's
-     * list is reordered too.
+     * list is reordered too. The list is sorted before the adapter takes it, so a filter running
+     * meanwhile never sees it half sorted, and the current filter text is applied again to it.
      */
     public void updateCities(List<CityItem> cityItems) {
-        this.cities = cityItems;
-        Collections.sort(cities, comparator);
+        Collections.sort(cityItems, comparator);
+        this.allCities = cityItems;
+        this.cities = matchCities(cityItems, query);
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts only the cities shown now, so with a filter applied positions refer to the narrowed
+     * list.
+     */
     @Override
     public int getCount() {
         return cities.size();
@@ -77,6 +95,37 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Keeps, in their current order, the items whose name contains the query or whose pinyin
+     * starts with it, ignoring case and surrounding spaces. A null or blank query returns the
+     * source list itself, so nothing is copied when no filter is applied.
+     */
+    private static List<CityItem> matchCities(List<CityItem> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        String normalized = query.trim().toLowerCase(Locale.US);
+        if (normalized.length() == 0) {
+            return source;
+        }
+        List<CityItem> matched = new ArrayList<>();
+        for (CityItem item : source) {
+            if (matches(item, normalized)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static boolean matches(CityItem item, String normalized) {
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.US).contains(normalized)) {
+            return true;
+        }
+        String pinyin = item.getPinyinFirstLetter();
+        return pinyin != null && pinyin.toLowerCase(Locale.US).startsWith(normalized);
     }
 
     public static class CityItem {
@@ -127,9 +176,10 @@
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // The header shows only at the first index of its letter group. Example: cities with
-        // pinyin anqing, beijing, baoding give sections 'A', 'B', 'B'; getPositionForSection('B')
-        // is 1, so position 1 gets a "B" header and position 2 none.
+        // The header shows only at the first index of its letter group in the shown list.
+        // Example: cities with pinyin anqing, beijing, baoding give sections 'A', 'B', 'B';
+        // getPositionForSection('B') is 1, so position 1 gets a "B" header and position 2 none.
+        // Filtered down to baoding alone, position 0 gets the "B" header instead.
         int currentSectionCode = getSectionForPosition(position);
         int sectionPosition = getPositionForSection(currentSectionCode);
         //如果是第一个满足条件的位置，就显示Category
@@ -166,8 +216,9 @@
     }
 
     /**
-     * Linear scan for the first index with this code that stops early once a larger letter
-     * appears, which relies on the ascending sort; returns -1 when no city has the letter.
+     * Linear scan of the shown cities for the first index with this code that stops early once a
+     * larger letter appears, which relies on the ascending sort; returns -1 when no shown city has
+     * the letter.
      */
     @Override
     public int getPositionForSection(int section) {
@@ -186,6 +237,56 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the filter that narrows the shown cities; filtering with empty or blank text shows
+     * every city again. Results are published on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (cityFilter == null) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
+    }
+
+    /** The cities a filter run matched, together with the list it matched them in. */
+    private static final class FilterOutcome {
+        final List<CityItem> source;
+        final List<CityItem> matched;
+
+        FilterOutcome(List<CityItem> source, List<CityItem> matched) {
+            this.source = source;
+            this.matched = matched;
+        }
+    }
+
+    private final class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CityItem> source = allCities;
+            List<CityItem> matched = matchCities(source,
+                    constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // updateCities may have replaced the list while this run was matching; the stale
+            // result is dropped and the text is matched again against the current list.
+            if (outcome != null && outcome.source == allCities) {
+                cities = outcome.matched;
+            } else {
+                cities = matchCities(allCities, query);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
